Nearly every label case in ComposeBlockLambda.d repeats the same body: the composer.O gate on the changed flags, a TextNodes.text call with the same null modifier, zero colours, null styles and flags 0, 0, 262142, the composer.R() fallback and the UnitRef.a return. Only the string resource differs. Two dozen copies make the shared arguments easy to get wrong in one case and hard to change together. I want the plain label rendering written once and each label case reduced to naming its string. Every index must still render exactly the text it renders today, including the default fallback.

The switch in d serves four groups of index values. Indices 0, 1 and 2 are measure policies. Index 19 draws a divider from a DividerColor. Indices 23 and 26 are labels with their own modifier, style or flags. Everything else is a plain label: cases 3 to 18, 20 to 22, 24, 25, 27, 28 and the default. Each of those casts obj to RowContentScope, obj2 to ComposerImpl and obj3 to Number, calls drawScope.getClass(), and then runs the same six lines. Those lines are an if on composer.O(changed & 1, (changed & 0x11) != 16), a TextNodes.text call with one string resource and fixed arguments, an else that calls composer.R(), and return UnitRef.a.

The comment in case 3 already says that only the string resource differs across these cases. So the file states the invariant but keeps it by copying. If the flag constant 262142 or the skip condition ever has to change, every copy needs the same edit. A single missed case would silently render differently, and a code reader cannot easily spot it among near-identical blocks.

My plan is a private static helper that takes the ComposerImpl, the changed int and the resource id, and runs the gate, the text call, the fallback and the return. Each plain label case keeps its own casts and its getClass null check. Its six-line tail becomes one return that passes the resource for that case. I call the helper plainLabel, because it renders the "plain label" the comments already describe.

I keep the casts in the cases rather than moving them into the helper. The javadoc on d promises that obj, obj2 and obj3 are cast to the types the chosen case expects before any composing happens. Keeping the three cast lines and drawScope.getClass() in each case keeps that order of failures unchanged. A null scope still throws NullPointerException from getClass before composer.O is ever consulted. The comment above the getClass line in case 3 says the line recurs in each RowContentScope label case, and that remains true.

The code suggests a more aggressive alternative. I could delete every plain case, let them all fall into the default, and pick the resource from a second switch over this.index. I am not doing that. It moves the mapping from index to text away from the case labels a reader searches for. It also turns the default into the place where every label lives, so the documented fallback (any unknown index renders history_clear_selection) becomes easier to break by accident. Keeping one case per index, with the resource visible on the case's return line, keeps the switch readable and keeps each index's behaviour traceable.

Cases 19, 23 and 26 stay as they are. Case 19 uses mask 6 to fill in flags and tests (changed & 0x13) != 18, which is a different gate. Case 23 passes a 16f padding modifier, the k typography style and flags 48, 0, 131068. Case 26 takes a LazyItemScope and passes 20f padding with flags 48, 0, 262140. Forcing those through the helper would need parameters that the plain labels never use. The comments in 23 and 26 compare them against "the plain labels", and they stay accurate because the helper carries exactly those plain arguments.

The resource ids come from R.string and are passed straight into StringResources.stringResource today. As Android resource ids they are probably plain ints, so the helper takes an int and hands it to stringResource unchanged. The string lookup still happens inside the gate, after composer.O returns true, just as it does now. A skipped group therefore still does no resource lookup.

Several comments currently sit inside the if blocks that are going away. Case 3 explains the composer.O argument with worked values, and it also says what every plain label passes and that every branch returns UnitRef.a. Those facts now describe the helper, so I move them into its javadoc and leave a short pointer in case 3. The per-case remarks stay next to the return line that now names the string. These are the ones about sharing account_connected_app_disconnect with case 10, edit_cancel recurring in 9, 22 and 24, cases 7 and 8 both rendering account_sessions_revoke, the catalog, ui and history strings, and edit_save recurring in case 25. Case 15's comment sits before the if and still holds.

Here is an example with index 6 and changed 0. Today the cast lines run, getClass succeeds, and composer.O receives 0 and (0 & 0x11) != 16, which is true. So TextNodes.text renders browse_retry, and d returns UnitRef.a. With the helper, the same casts run and plainLabel receives 0 and the browse_retry id. The same composer.O call is made with the same arguments, the same text call follows, and UnitRef.a comes back.

Now take index 9 with changed 16. Today composer.O gets 0 and (16 & 0x11) != 16, which is false, so composer.R() runs and UnitRef.a is returned. Under the new lines, plainLabel computes the identical false, calls composer.R() and returns UnitRef.a. No string resource is resolved on either side.

With changed 17, both versions pass 1 and true to composer.O and render edit_cancel for index 9. The helper is a straight move of the expression, so no input changes which branch runs.

Callers need nothing new. The public constructors, the index and item fields, and the Function3Ref signature of d are untouched. The tests that build new ComposeBlockLambda((byte) index) and call d(rowScope, composer, 0) get the same text per index. The stub and the button content built with an item also construct the class exactly as before. The helper is private, so no name leaks into the rest of the program.

Tests should pin down, for every plain label index and for an unknown index such as 29 or a negative byte, which string resource is rendered when changed is 0. They should also check that changed 16 leads to composer.R() with no text emitted. The existing harness already passes a RowContentScope and changed 0, so it covers the render path. A case with changed 16 would cover the skip path that now lives in one place. Checking that indices 5, 9, 22 and 24 still agree on edit_cancel, and 20 and 25 on edit_save, would catch a resource typo made while collapsing the cases.

@@ -34,6 +34,23 @@
     public ComposeBlockLambda(LibraryItem item, byte index) {
         this(index);
         this.item = item;
+    }
+
+    /**
+     * Shared body of every plain label case. The second argument to composer.O is
+     * (changed & 0x11) != 16: changed 0 gives 0, so it is true; changed 16 gives 16, so it is
+     * false and composer.R() runs; changed 17 gives 17, so it is true again. When the body runs,
+     * the label passes a null modifier, zero longs, null styles and flags 0, 0, 262142; only
+     * labelRes differs across cases 3 to 18, 20 to 22, 24, 25, 27, 28 and the default. Every
+     * branch returns UnitRef.a, whether the body ran or not.
+     */
+    private static Object plainLabel(ComposerImpl composer, int changed, int labelRes) {
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            TextNodes.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return UnitRef.a;
     }
 
 
@@ -87,159 +104,94 @@
                 // null; its result is dropped. The same line recurs in each RowContentScope label
                 // case.
                 drawScope.getClass();
-                // The second argument to composer.O is (changed & 0x11) != 16. changed 0 gives 0,
-                // so it is true. changed 16 gives 16, so it is false and composer.R() runs.
-                // changed 17 gives 17, so it is true again.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Every plain label passes a null modifier, zero longs, null styles and flags
-                    // 0, 0, 262142. Only the string resource differs across cases 3 to 18, 20 to
-                    // 22, 24, 25, 27, 28 and the default.
-                    TextNodes.text(StringResources.stringResource(R.string.account_password_change, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                // Every branch returns UnitRef.a, whether the body ran or not.
-                return UnitRef.a;
+                // The composer.O gate, the plain text arguments and the UnitRef.a result all
+                // live in plainLabel; each plain label case only names its string resource.
+                return plainLabel(composer, changed, R.string.account_password_change);
             }
             case ((byte) 4): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Same account_connected_app_disconnect label as case 10.
-                    TextNodes.text(StringResources.stringResource(R.string.account_connected_app_disconnect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // Same account_connected_app_disconnect label as case 10.
+                return plainLabel(composer, changed, R.string.account_connected_app_disconnect);
             }
             case ((byte) 5): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // edit_cancel is also the label of cases 9, 22 and 24, so those four indices
-                    // render identical text.
-                    TextNodes.text(StringResources.stringResource(R.string.edit_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // edit_cancel is also the label of cases 9, 22 and 24, so those four indices
+                // render identical text.
+                return plainLabel(composer, changed, R.string.edit_cancel);
             }
             case ((byte) 6): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.browse_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.browse_retry);
             }
             case ((byte) 7): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 7 and 8 both render account_sessions_revoke.
-                    TextNodes.text(StringResources.stringResource(R.string.account_sessions_revoke, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // Cases 7 and 8 both render account_sessions_revoke.
+                return plainLabel(composer, changed, R.string.account_sessions_revoke);
             }
             case ((byte) 8): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.account_sessions_revoke, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.account_sessions_revoke);
             }
             case ((byte) 9): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.edit_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.edit_cancel);
             }
             case ((byte) 10): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.account_connected_app_disconnect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.account_connected_app_disconnect);
             }
             case ((byte) 11): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 11 and 12 use the catalog_add_manually and catalog_search_action
-                    // strings with the plain label arguments.
-                    TextNodes.text(StringResources.stringResource(R.string.catalog_add_manually, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // Cases 11 and 12 use the catalog_add_manually and catalog_search_action
+                // strings with the plain label arguments.
+                return plainLabel(composer, changed, R.string.catalog_add_manually);
             }
             case ((byte) 12): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.catalog_search_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.catalog_search_action);
             }
             case ((byte) 13): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // ui_back and ui_add in cases 13 and 14 follow the same plain pattern; only
-                    // the resource id changes.
-                    TextNodes.text(StringResources.stringResource(R.string.ui_back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // ui_back and ui_add in cases 13 and 14 follow the same plain pattern; only
+                // the resource id changes.
+                return plainLabel(composer, changed, R.string.ui_back);
             }
             case ((byte) 14): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.ui_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.ui_add);
             }
             case ((byte) 15): {
                 RowContentScope drawScope = (RowContentScope) obj;
@@ -248,48 +200,28 @@
                 drawScope.getClass();
                 // Cases 15 and 16 give conflict_edit and conflict_use_edited, and cases 17 and 18
                 // give sync_keep_local and sync_keep_hosted, each with identical flags.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.conflict_edit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.conflict_edit);
             }
             case ((byte) 16): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.conflict_use_edited, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.conflict_use_edited);
             }
             case ((byte) 17): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.sync_keep_local, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.sync_keep_local);
             }
             case ((byte) 18): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.sync_keep_hosted, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.sync_keep_hosted);
             }
             case ((byte) 19): {
                 // The receiver here is a DividerColor rather than a scope, and it has no getClass
@@ -321,38 +253,23 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // edit_save appears here and again in case 25.
-                    TextNodes.text(StringResources.stringResource(R.string.edit_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // edit_save appears here and again in case 25.
+                return plainLabel(composer, changed, R.string.edit_save);
             }
             case ((byte) 21): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // history_retract uses the plain label arguments.
-                    TextNodes.text(StringResources.stringResource(R.string.history_retract, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // history_retract uses the plain label arguments.
+                return plainLabel(composer, changed, R.string.history_retract);
             }
             case ((byte) 22): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.edit_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.edit_cancel);
             }
             case ((byte) 23): {
                 kp scope = (kp) obj;
@@ -373,24 +290,14 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.edit_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.edit_cancel);
             }
             case ((byte) 25): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.edit_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.edit_save);
             }
             case ((byte) 26): {
                 // The receiver here is a LazyItemScope, still null-checked with getClass() before
@@ -413,26 +320,16 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // history_all_items here and history_select_loaded in case 28 keep the plain
-                    // label arguments.
-                    TextNodes.text(StringResources.stringResource(R.string.history_all_items, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                // history_all_items here and history_select_loaded in case 28 keep the plain
+                // label arguments.
+                return plainLabel(composer, changed, R.string.history_all_items);
             }
             case ((byte) 28): {
                 RowContentScope drawScope = (RowContentScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.history_select_loaded, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.history_select_loaded);
             }
             // Catches every index with no case of its own, so a new body needs an explicit case
             // above this one or it will render history_clear_selection.
@@ -441,12 +338,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 drawScope.getClass();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TextNodes.text(StringResources.stringResource(R.string.history_clear_selection, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return UnitRef.a;
+                return plainLabel(composer, changed, R.string.history_clear_selection);
             }
         }
     }
